When a share leaves out a field, the text that reaches the other app looks broken. A missing description shows up as the word "null" between the title and the link. An empty one leaves a blank line. A missing title puts an empty subject on the share.

The shared text should hold only the parts that actually have content, one per line and without stray whitespace. The subject should appear only when there is a title. This is the message people see in QQ, WeChat and Weibo, so it should read cleanly whatever the item data holds.

Today `shareWeb` builds the message by plain concatenation, `title + "\n" + description + "\n" + url`, and puts `title` into `EXTRA_SUBJECT` as it is. Java string concatenation turns a null reference into the four letters "null". It also keeps empty strings, so their separators stay in the text. The callers pass values straight from their item beans: `bean.getTitle()`, `bean.getAbs()` and `bean.getShortUrl()`. Item descriptions are exactly the kind of field that is often empty or absent.

Here are two examples. With title "Deal", description null and url "http://x", the current text is "Deal\nnull\nhttp://x". With description "" it is "Deal\n\nhttp://x". With the new lines both become "Deal\nhttp://x". If the title is "  Deal  " with trailing spaces, the current subject keeps the spaces; the new one is "Deal". If the title is null, the current code still adds a subject extra holding null. The new code adds no subject at all.

I want the fix to be one small rule that both entry points share. The rule is: trim each part, drop it if it is null or blank, and join the rest with single line breaks. A private static helper taking varargs fits this. `shareWeb` passes it the three fields, and `shareTextWithImage` passes its single text. A second tiny helper answers "is this blank" for null, empty and whitespace-only strings. The subject check needs that answer too, so it deserves its own name rather than being repeated inline.

I considered replacing only null with an empty string in the concatenation. That removes "null" but keeps the blank line. It also does nothing about whitespace-only fields, which look just as empty to the reader. I also considered using `TextUtils.isEmpty`. It treats "   " as content, and it would add an Android dependency to what is pure string handling. A helper built on `String.trim().isEmpty()` uses only the standard library, and a plain unit test can check it directly.

Order matters and stays as it is now: title, then description, then link. The join keeps the order it is given, so a share with all three parts present looks exactly as before, apart from trimmed edges. For `shareTextWithImage`, the callers already glue title and short URL together themselves. So the helper can only trim the text and turn null or whitespace-only text into an empty string. That is as far as this method can go without reaching into caller data. The stream URI, the platform choice and the callbacks are untouched there.

Nothing else in the flow depends on the exact text. `send` only sets the package, the type and the stream. The listener callbacks, the IOException path from `saveImage` and the MIME choice all stay as they are. The header comment says `shareWeb` builds the text. I extend it to say that blank parts are skipped, so the file's description keeps matching what it does. The subject only changes when the title is blank or has spaces at its edges. When the title is blank, receiving apps that show a subject line get none instead of an empty or "null" one.

Some edge cases need care. If all three parts are blank, the text becomes an empty string. Before, it was two newlines or "null\nnull\nnull". An empty body is the honest result, and the caller still gets `onStart` and `onResult` as before. Trimming happens only at the edges of each part, so line breaks inside a description survive. Text with only leading or trailing spaces loses them, which is the wanted cleanup. A url that is blank is dropped just like the other parts, so the text never ends with a dangling newline.

A test should pin down the join helper on its own. Three filled parts join with single newlines in order. A null or empty middle part disappears with no doubled newline. Whitespace-only parts are dropped. Surrounding spaces are trimmed, and all-blank input gives an empty string. A second check on the blank helper should cover null, "", "  " and "a". Beyond that, an intent-level test through `shareWeb` with a null title should confirm that there is no `EXTRA_SUBJECT` extra and that `EXTRA_TEXT` is "desc\nhttp://x".

@@ -1,7 +1,8 @@
 /*
  * Shares through plain Android intents aimed at one app package picked by platform. The
  * UMShareListener and SHARE_MEDIA types serve only as the callback and the platform key. shareWeb
- * builds the text, saves an optional thumbnail to the cache and exposes it as a FileProvider URI.
+ * builds the text from the non-blank parts only, saves an optional thumbnail to the cache and
+ * exposes it as a FileProvider URI.
  * send then sets the package, MIME type and stream before starting the activity, reporting to the
  * listener when there is one.
  */
@@ -37,9 +38,13 @@
 
     public void shareWeb(Activity activity, SHARE_MEDIA platform, String url, String title, String description,
                          Bitmap thumb, UMShareListener listener) {
+        // Missing or blank parts are left out, so the text never shows "null" or an empty line.
         Intent intent = new Intent(Intent.ACTION_SEND)
-                .putExtra(Intent.EXTRA_SUBJECT, title)
-                .putExtra(Intent.EXTRA_TEXT, title + "\n" + description + "\n" + url);
+                .putExtra(Intent.EXTRA_TEXT, joinLines(title, description, url));
+        if (!isBlank(title)) {
+            // The subject is set only when there is a title to show.
+            intent.putExtra(Intent.EXTRA_SUBJECT, title.trim());
+        }
         Uri image = null;
         try {
             // A null thumbnail means a text-only share.
@@ -56,7 +61,7 @@
     public void shareTextWithImage(Activity activity, String text, String imageUrl) {
         // Passes no listener, so no callbacks fire; the URL string becomes the stream URI as
         // given.
-        send(activity, SHARE_MEDIA.SINA, new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, text),
+        send(activity, SHARE_MEDIA.SINA, new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, joinLines(text)),
                 Uri.parse(imageUrl), null);
     }
 
@@ -87,6 +92,28 @@
         }
     }
 
+    /**
+     * Joins the parts in the given order with single line breaks. Each part is trimmed, and null or
+     * blank parts are skipped, so the shared text holds neither "null" nor empty lines.
+     */
+    private static String joinLines(String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(part.trim());
+        }
+        return text.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     private static Uri saveImage(Activity activity, Bitmap bitmap) throws IOException {
         File dir = new File(activity.getCacheDir(), "share");
         // The result of mkdirs is not checked; if the directory is missing, the stream below
